Back presses and screen switches ignore annotation placement. If the user is placing a new caption or picked annotation and presses back, the presenter reports that nothing was open, so the activity treats it as an ordinary back press. If another screen is opened while placement is running, the placement view disappears but the presenter still counts as busy. If that happens while a placed annotation is being moved, the lifted annotation is lost.

Back should cancel a new placement and return to the main screen. While moving an existing annotation, back and screen changes should not discard it.

The presenter opens the placement view in three ways. The quick-annotation listener opens it for a non-empty caption. The picker's onAnnotationSelected opens it for a chosen annotation. removeAnnotation opens it for an annotation the host has already lifted off the stage. The first two set idle to false, hide the main layout and call showForAdd. removeAnnotation sets idle to false and calls startEditing(target). It does not touch the main layout, so the preview and its buttons probably stay on screen while the annotation is dragged. Only closeAnnotationPlacement hides the placement view again and sets idle back to true.

Nothing else treats placement as a state. handleBackPressed checks six overlays in turn: share, quick annotation, picker, co-host requests, stream options and stream info. The placement view is not one of them. If only the placement view is showing, every check fails and the method returns true. The activity branches on that result, so a back press during placement gets the activity's default handling, which probably leaves the recording screen. The user wanted to drop the caption, not leave.

The second gap is hideAllViews. Seven of the show methods call it first, and it hides placementView along with the others. It never updates idle, though. If showCoHostRequests runs during an add placement, the placement view goes away but idle stays false until someone calls closeAnnotationPlacement, and that may never happen once the view is gone. During an edit it is worse. The host has already taken the lifted view out of its container and only gets it back through onEditFinished. Hiding the placement view before the drop leaves the annotation nowhere.

Two examples. Suppose the quick view sends the caption "hello". Today idle becomes false, the main layout and quick view become invisible, and placement starts in add mode. A back press then returns true from handleBackPressed and the activity takes over. With the change, the same back press hides the placement view, brings the main layout back, sets idle to true and returns false.

Now suppose removeAnnotation is called for a long-pressed annotation and the user taps share. Today showShare hides the placement view with the lifted annotation inside it and fades in the share screen, and idle stays false. With the change, showShare does nothing and the annotation stays under the user's finger until it is dropped.

This needs a state the presenter can check, and idle is not enough. idle is also false after onStreamStopped, and it does not say whether the view is in add or edit mode. The two modes need different handling. An add placement has put nothing on the stage yet, so it can be abandoned safely. An edit holds an annotation that exists only inside the placement view. So I add a small package-private enum with NONE, ADDING and EDITING, plus a field of that type. The two add paths set ADDING next to their idle = false, removeAnnotation sets EDITING, and closeAnnotationPlacement sets NONE next to idle = true. I could have asked placementView for its mode, since it has setMode. But it has no getter I can use here. Its visibility would also give the wrong answer for an edit, because we must not hide that view. Keeping the state in the presenter, where the transitions already happen, is the more reliable choice.

For back, handleBackPressed first checks the placement state and then falls through to the existing overlay chain, whose order stays the same. With ADDING it calls a new private cancel routine and returns false. That routine calls closeAnnotationPlacement and then makes the main layout visible, just as the quick-annotation branch restores the main layout when it fades out. I leave closeAnnotationPlacement itself alone: it still does not restore the main layout, and its comment keeps saying so. The host may call it after a successful placement, and whatever the activity does next to show the main layout should not change. With EDITING the branch holds only a comment and the method returns false. I cannot finish or undo an edit from here, because the placement view exposes nothing I could call to hand the annotation back. Using up the back press is the only choice that does not lose the annotation. The method's comment now says it returns true only when no placement is in progress and none of the six overlays is visible.

For screen switches, hideAllViews now returns a boolean. With EDITING it returns false and hides nothing. With ADDING it sets the state to NONE and idle to true, because it is about to hide the placement view anyway. It then hides everything as before and returns true. Each of the seven show methods returns early when hideAllViews returns false. I considered letting hideAllViews skip only the placement view during an edit, so an overlay could open on top of it. That would leave a half-finished drag under a share or options screen with no clear way back, so refusing the switch is simpler to reason about.

In the ADDING case of hideAllViews, idle becomes true even after onStreamStopped has set it to false. That is no worse than today: closeAnnotationPlacement already sets idle to true unconditionally, whenever the host calls it. I do not touch onStreamStopped. Closing a placement there would decide what happens to a lifted annotation when the stream ends, and this task does not ask for that.

All callers keep compiling. Every public method keeps its signature, and Host stays empty, so the activity needs nothing new. handleBackPressed gives the same answers whenever no placement is running. The show methods behave exactly as before unless a placement is active. The only new result a caller sees is a show request that does nothing during an edit.

The comment on idle currently says only closeAnnotationPlacement sets it back to true. That becomes false, because the back cancel and the add branch of hideAllViews also reset it, so I update it. I also add a sentence to removeAnnotation saying that back presses and screen switches are held off while the annotation is moved. The hideAllViews comment gains the meaning of its return value and the note that an add placement is ended there.

Tests with mocked views should cover these cases. Back during ADDING returns false, hides the placement view, shows the main layout and leaves idle true. Back during EDITING returns false and changes no visibility. Back after closeAnnotationPlacement with no overlays visible returns true again. Calling showShare or showCoHostRequests during EDITING fades in nothing and leaves the placement view alone. Calling one of them during ADDING shows the screen and leaves idle true with the state back at NONE. An empty caption from the quick view must not move the state away from NONE.

@@ -34,10 +34,27 @@
 
     Host host;
     /**
-     * False from the moment a placement, an edit or the post-stream screen starts. Only
-     * closeAnnotationPlacement sets it back to true.
+     * False from the moment a placement, an edit or the post-stream screen starts. It is set back
+     * to true by closeAnnotationPlacement, by a back press that cancels an add placement, and when
+     * another screen is opened over an add placement.
      */
     boolean idle = true;
+
+    /**
+     * What the placement view is currently doing. ADDING covers a new caption or a picked
+     * annotation; EDITING covers a placed annotation that was lifted off the stage to be moved.
+     */
+    enum PlacementState {
+        NONE,
+        ADDING,
+        EDITING
+    }
+
+    /**
+     * Kept in step with the placement view: set when placement or editing starts, cleared when it
+     * is closed or cancelled.
+     */
+    PlacementState placementState = PlacementState.NONE;
 
     InputQuickAnnotationScreenView quickAnnotationView;
     NewAnnotationPlacementScreenView placementView;
@@ -98,6 +115,7 @@
         quickAnnotationView.setInputQuickAnnotationListener(caption -> {
             if (!caption.equals("")) {
                 idle = false;
+                placementState = PlacementState.ADDING;
                 mainLayout.setVisibility(View.INVISIBLE);
                 quickAnnotationView.setVisibility(View.INVISIBLE);
                 placementView.showForAdd();
@@ -112,6 +130,7 @@
             @Override
             public void onAnnotationSelected(Annotation repeat) {
                 idle = false;
+                placementState = PlacementState.ADDING;
 
                 annotationView.setVisibility(View.INVISIBLE);
 
@@ -129,11 +148,22 @@
     }
 
     /**
-     * Only hides the placement view and resets idle. The main layout is not restored here.
+     * Only hides the placement view and resets idle and the placement state. The main layout is
+     * not restored here.
      */
     public void closeAnnotationPlacement() {
         placementView.setVisibility(View.INVISIBLE);
+        placementState = PlacementState.NONE;
         idle = true;
+    }
+
+    /**
+     * Abandons a placement in add mode: nothing has been put on the stage yet, so the placement
+     * view is hidden and the main layout comes back, as when the quick view is closed with back.
+     */
+    private void cancelAnnotationPlacement() {
+        closeAnnotationPlacement();
+        mainLayout.setVisibility(View.VISIBLE);
     }
 
     public void markArchivingStarted() {
@@ -183,10 +213,12 @@
     /**
      * A placed annotation the user long-pressed leaves the stage (the host has already taken it
      * out of its container) and is handed to the placement view to be moved; the host gets it back
-     * through onEditFinished.
+     * through onEditFinished. While it is being moved, back presses and requests to open another
+     * screen are held off so the lifted annotation is not lost.
      */
     public void removeAnnotation(View target) {
         idle = false;
+        placementState = PlacementState.EDITING;
 
         placementView.startEditing(target);
     }
@@ -227,47 +259,68 @@
     }
 
     public void showAnnotationPicker() {
-        hideAllViews();
+        if (!hideAllViews()) {
+            return;
+        }
 
         annotationView.fadeIn();
     }
 
     public void showQuickAnnotation() {
-        hideAllViews();
+        if (!hideAllViews()) {
+            return;
+        }
 
         quickAnnotationView.setVisibility(View.VISIBLE);
         quickAnnotationView.show();
     }
 
     public void showStreamOptions() {
-        hideAllViews();
+        if (!hideAllViews()) {
+            return;
+        }
 
         // reloadVideo on the options screen ignores the video and only fades in.
         streamOptionsView.reloadVideo(activity.getCurrentVideo());
     }
 
     public void showStreamInfo() {
-        hideAllViews();
+        if (!hideAllViews()) {
+            return;
+        }
 
         streamInfoView.reloadVideo(activity.getCurrentVideo());
     }
 
     public void showMainLayout() {
-        hideAllViews();
+        if (!hideAllViews()) {
+            return;
+        }
 
         mainLayout.setVisibility(View.VISIBLE);
     }
 
     public void showShare() {
-        hideAllViews();
+        if (!hideAllViews()) {
+            return;
+        }
         shareView.fadeIn();
     }
 
     /**
      * Sets visibility directly. The quick-annotation, pre-stream and post-stream screens are not
-     * touched.
-     */
-    private void hideAllViews() {
+     * touched. Returns false, hiding nothing, while a placed annotation is being moved, so the
+     * caller shows no other screen. A placement in add mode is ended, since its view gets hidden.
+     */
+    private boolean hideAllViews() {
+        if (placementState == PlacementState.EDITING) {
+            return false;
+        }
+        if (placementState == PlacementState.ADDING) {
+            placementState = PlacementState.NONE;
+            idle = true;
+        }
+
         mainLayout.setVisibility(View.INVISIBLE);
         streamOptionsView.setVisibility(View.INVISIBLE);
         shareView.setVisibility(View.INVISIBLE);
@@ -276,16 +329,23 @@
         annotationView.setVisibility(View.INVISIBLE);
         coHostRequestView.setVisibility(View.INVISIBLE);
         placementView.setVisibility(View.INVISIBLE);
-    }
-
-    /**
-     * Returns false when an overlay was closed, meaning the back press is used up. It returns true
-     * only when none of the six overlays is visible. Closing the options screen starts its save
-     * chain.
+        return true;
+    }
+
+    /**
+     * Returns false when an overlay was closed, meaning the back press is used up. A placement in
+     * add mode is cancelled first; while a placed annotation is being moved the back press is used
+     * up without closing anything. It returns true only when no placement is in progress and none
+     * of the six overlays is visible. Closing the options screen starts its save chain.
      */
     public boolean handleBackPressed(){
 
-        if(shareView.getVisibility() == View.VISIBLE){
+        if(placementState == PlacementState.ADDING){
+            cancelAnnotationPlacement();
+        } else if(placementState == PlacementState.EDITING){
+            // The lifted annotation only returns to the stage when it is dropped, so back must
+            // not close the placement view or leave the screen.
+        } else if(shareView.getVisibility() == View.VISIBLE){
             shareView.fadeOut();
         } else if(quickAnnotationView.getVisibility() == View.VISIBLE){
             quickAnnotationView.fadeOut();
@@ -308,7 +368,9 @@
     }
 
     public void showCoHostRequests(){
-        hideAllViews();
+        if (!hideAllViews()) {
+            return;
+        }
 
         coHostRequestView.fadeIn();
     }
